Code that reads back the forms-col attribute gets only the raw set, whose slots are untyped and may be null or hold something other than an XPIFFormsCol. Rendering silently skips those slots, so the set's size can be larger than the number of forms that are written, and every reader has to repeat the same checks to find out which forms really count. Let callers obtain just the usable forms, in order, as a plain list that always agrees with what is rendered, and is empty when nothing is set. The existing accessor and the rendered output must stay as they are.

GetFormsCol hands back the stored XPIF1SetOf as it is, or null when the attribute is unset. For the single-valued attributes the class comment describes a second getter that unwraps the wrapper, but forms-col has no counterpart to it. Whoever wants the forms has to walk the set with GetSize and GetValue, test each slot, and cast it to XPIFFormsCol.

The rule for which slots count lives only inside render. Its loop takes each value as an Object and writes a value element only if that object is non-null and an XPIFFormsCol; everything else is passed over without a trace. That is sensible for output, but it makes GetSize a misleading number for a reader. SetFormsCol goes straight through CopyXPIF1SetOf with no look at the element types here, so a set with foreign elements can probably arrive that way.

Take a set holding a form A, an XPIFInteger and a form B. Today GetFormsCol().GetSize() gives 3, while render writes two value elements, one for A and one for B. A caller who casts every slot blindly fails with a ClassCastException on the second one. With the new getter, GetFormsColValues() returns a list of size 2 with A at index 0 and B at index 1, and render walks that very list, so it still writes two value elements in the same order.

I want the filter in one place, so the null and instanceof test moves out of render into GetFormsColValues, and render iterates over its result. Adding the getter and leaving the old loop alone would be shorter, but then two copies of the rule could drift apart, and agreement with the output is the whole point of the getter. Changing GetFormsCol itself to drop unusable slots is no option either: its return type and its null result are something existing callers may rely on, and someone may want to inspect the raw set.

The unset case needs a decision. GetFormsCol returns null, but for a list an empty ArrayList is easier to loop over and needs no checked exception. The cost is that an unset attribute and an empty set look alike through the new getter. Render must still tell them apart: with formsCol null it writes nothing, while an existing set with no usable entries gets a forms-col start and closing element around nothing. I therefore keep the formsCol != null test around the block and do not replace it with a check on the list being empty. Callers who care about the difference can still ask GetFormsCol for null.

The list is built anew on each call, so adding to it or removing from it does not touch the attribute. The entries, however, are the stored objects themselves and not replicates, just as they are when reached through GetValue today. I say so in the comment, because a caller who alters an entry will see that in the next rendering. I return a raw ArrayList because the file already imports and uses that type, and render casts each entry to XPIFFormsCol, which is safe since the getter admits nothing else.

The form-save-info set inside form-save seems to have the same shape, but it belongs to another collection class, and a typed accessor for it probably belongs there, so I leave it out. Existing use is unaffected: XPIFv0202 creates this class with its no-argument constructor, and the render test casts to it to call SetAdjustBWDarknessCol, and neither the constructor nor that setter changes.

A test should pin down three things. An instance with no forms gives an empty, non-null list. A mixed set like the one above gives exactly A and B in order, and the rendering has the same two value elements. An empty set gives an empty list while the rendering still contains the forms-col element. It is also worth clearing the returned list and asking again, to show that the stored set is untouched.

@@ -4,7 +4,8 @@
  * through a base Copy helper; a setter taking a plain int or String, passed through a Create
  * helper; a getter returning the stored wrapper, or null when unset; and a Value getter that
  * unwraps it. Copy clones an instance by replaying every setter on a fresh object. render emits
- * each attribute in a fixed order after the base attributes.
+ * each attribute in a fixed order after the base attributes. The forms-col set can also be read as
+ * a plain list of its usable entries, which is the list render writes.
  */
 package com.cymelia.xpif;
 
@@ -151,9 +152,35 @@
 		formsCol = CopyXPIF1SetOf( ppFormsCol );
 	}
 
+	/**
+	 * Returns the stored set as it is, or null when unset. It can hold slots that render skips;
+	 * GetFormsColValues gives only the entries that are written.
+	 */
 	public XPIF1SetOf GetFormsCol()
 	{
 		return formsCol;
+	}
+
+	/**
+	 * Returns the XPIFFormsCol entries of the set in order, leaving out null slots and elements of
+	 * any other type, so the list can be shorter than GetSize reports. It is empty when the
+	 * attribute is unset. The list is new on each call, but its entries are the stored objects.
+	 */
+	public ArrayList GetFormsColValues()
+	{
+		ArrayList values = new ArrayList();
+		if( formsCol != null )
+		{
+			for( int i = 0; i < formsCol.GetSize(); i++ )
+			{
+				Object object = formsCol.GetValue( i );
+				if( object instanceof XPIFFormsCol )
+				{
+					values.add( object );
+				}
+			}
+		}
+		return values;
 	}
 
 	public void SetResampleMethod(XPIFKeyword ppResampleMethod)
@@ -350,21 +377,16 @@
 		if( formsCol != null )
 		{
 			xpif.printStartElement( second, true, "forms-col", "1setOf" );
-			for( int i = 0; i < formsCol.GetSize(); i++ )
+			ArrayList formsColValues = GetFormsColValues();
+			for( int i = 0; i < formsColValues.size(); i++ )
 			{
-				Object object = formsCol.GetValue( i );
-				// Null slots and elements that are not XPIFFormsCol are skipped, so the output can
-				// hold fewer value entries than GetSize reports.
-				if( object != null && object instanceof XPIFFormsCol )
-				{
-					XPIFFormsCol fc = (XPIFFormsCol) object;
-					xpif.printStartElement( third, true, "value", "collection" );
-					xpif.printXPIFInteger( fourth, false, "form-cycle-start", fc.GetFormCycleStart() );
-					xpif.printXPIFKeywordOrName( fourth, false, "form-cycle-type", fc.GetFormCycleType() );
-					xpif.printXPIFUri( fourth, false, "form-location", fc.GetFormLocation() );
-					xpif.printXPIFKeywordOrName( fourth, false, "form-name", fc.GetFormName() );
-					xpif.printClosingElement( third, true, "value" );
-				}
+				XPIFFormsCol fc = (XPIFFormsCol) formsColValues.get( i );
+				xpif.printStartElement( third, true, "value", "collection" );
+				xpif.printXPIFInteger( fourth, false, "form-cycle-start", fc.GetFormCycleStart() );
+				xpif.printXPIFKeywordOrName( fourth, false, "form-cycle-type", fc.GetFormCycleType() );
+				xpif.printXPIFUri( fourth, false, "form-location", fc.GetFormLocation() );
+				xpif.printXPIFKeywordOrName( fourth, false, "form-name", fc.GetFormName() );
+				xpif.printClosingElement( third, true, "value" );
 			}
 			xpif.printClosingElement( second, true, "forms-col" );
 		}
